The contacts permission step states several of its rules more than once. `skip` repeats the teardown and completion that `finish` already performs, and only a comment says that the two must match. The test for a request in progress is written in two different forms, in `navigateBack` and `requestPermission`. The disposal helper and `navigateBack` also nest more deeply than their logic needs. Please simplify this so that each rule lives in one place and the two ways of leaving the step cannot drift apart. Behaviour must stay exactly as it is for callers, including return values and the exception for overlapping requests.

The step has a few small rules: release the result subscription when leaving, refuse to go back while a request is running, and refuse to start a second request. None of them is wrong today, but two are written out twice. The comment above `skip` says it behaves exactly like `finish`, yet `skip` has its own body that calls `disposeAccessGrantedSubscription()` and then `stepCompletionProvider.finish()`. If someone later adds a teardown action to `finish` only, that comment becomes false and nothing in the code notices.

The request-in-progress rule has a similar problem. `navigateBack` asks `statusHolder.value is Requesting`, while `requestPermission` asks `statusHolder.value != Requesting`. `Requesting` is used both as a type and as a value, so it is a single object and the two forms should agree. A reader still has to work that out before trusting that both methods guard the same state. I want one private property, `requestInProgress`, that both methods read. I use the `is` form for it because that form does not depend on how equality is defined.

The property needs a getter rather than an initial value. `statusHolder.value` changes during the life of the step, so a value captured at construction would be stale as soon as a request starts. With the getter, each call reads the holder at the moment of the check, which is what both methods do now. I keep the property private because it only names an internal condition, and observers already have the status flow.

For `skip`, the simplest way to remove the duplicate is to call `finish()`. I considered a third private method that both would call, but it would only add a name for what `finish` already means. Delegation also puts the claim in the comment into code. I reword that comment to say that deferring the step ends it the same way as completing it, since this is the reason for the call. The order stays the same: the subscription is disposed first, and then the navigator is told to finish.

The disposal helper nests an `if` inside a `let` to express one condition. `accessGrantedSubscription?.takeUnless { it.isDisposed }?.dispose()` says the same thing in one line. A null subscription does nothing, an already disposed one is filtered out, and a live one is disposed. I could call `dispose()` without the check, as it is probably idempotent, but the comment above the helper promises that a disposed subscription is skipped, so I keep the check.

`navigateBack` is an `if` expression whose `else` branch contains an `also` block with another `if` on an implicit `it`. I turn it into a guard that returns false, followed by a named result. Take the status `Requesting`: the present lines return false without calling the navigator or touching the subscription, and the guard does the same. Now take `Idle` with a navigator that answers true: both forms call the navigator once, dispose whatever subscription exists afterwards, and return true. If the navigator answers false, both return false and keep the subscription.

In `requestPermission` only the condition inside `check` changes. With the status `Requesting`, `statusHolder.value != Requesting` is false today, so `check` throws `IllegalStateException` with its existing message. Under the new form `requestInProgress` is true, so `check(!requestInProgress)` throws the same exception with the same text. With `Failed(DENIED)`, both conditions hold and a new request may start, so retrying after a denial still works. The status is still set to `Requesting` only after the check has passed.

A test should pin down the behaviour rather than the structure. `skip` and `finish` should each dispose a live subscription and finish the navigator exactly once. `navigateBack` needs three cases: a request in progress, a navigator that accepts and a navigator that refuses. A second `requestPermission` during a request should throw. The setup factory builds this step for `CONTACTS_PERMISSION` from a permission manager alone, and since neither the constructor nor any overridden signature changes, that call needs no adjustment.

@@ -33,14 +33,16 @@
   private lateinit var stepCompletionProvider: SetupNavigator
 
   /**
+   * Read fresh on each call. While true, the step neither navigates back nor starts a new request.
+   */
+  private val requestInProgress: Boolean
+    get() = statusHolder.value is Requesting
+
+  /**
    * Null-safe and skips an already disposed subscription, so repeated calls do nothing more.
    */
   private fun disposeAccessGrantedSubscription() {
-    accessGrantedSubscription?.let {
-      if (!it.isDisposed) {
-        it.dispose()
-      }
-    }
+    accessGrantedSubscription?.takeUnless { it.isDisposed }?.dispose()
   }
 
   override fun finish() {
@@ -52,16 +54,16 @@
    * Returns false without moving while Requesting. Otherwise it passes on the navigator's answer
    * and drops the subscription only on success.
    */
-  override fun navigateBack(): Boolean =
-    if (statusHolder.value is Requesting) {
-      false
-    } else {
-      stepCompletionProvider.navigateBack().also {
-        if (it) {
-          disposeAccessGrantedSubscription()
-        }
-      }
+  override fun navigateBack(): Boolean {
+    if (requestInProgress) {
+      return false
     }
+    val navigatedBack = stepCompletionProvider.navigateBack()
+    if (navigatedBack) {
+      disposeAccessGrantedSubscription()
+    }
+    return navigatedBack
+  }
 
   override fun onStepStarted(stepCompletionProvider: SetupNavigator) {
     this.stepCompletionProvider = stepCompletionProvider
@@ -70,7 +72,7 @@
   override fun requestPermission() {
     // Throws IllegalStateException when a request is already in progress. Requesting is set before
     // subscribing.
-    check(statusHolder.value != Requesting) {
+    check(!requestInProgress) {
       "Attempting to request permission while request is in progress."
     }
     statusHolder.value = Requesting
@@ -81,11 +83,10 @@
   }
 
   /**
-   * Behaves exactly like finish here.
+   * Deferring the step ends it the same way as completing it.
    */
   override fun skip() {
-    disposeAccessGrantedSubscription()
-    stepCompletionProvider.finish()
+    finish()
   }
 
   override fun toString(): String =
